The weekly schedule model accepts whatever the server sends and checks nothing. The table code assumes the cells form a full grid of days by periods. When they don't, days silently show the wrong slots or crash with a bare index error. The minimum selection limit arrives as text, and parsing it fails without naming the field. Reading the schedule should instead fail with a message that says what is wrong: the data object is missing, the cell count doesn't fit the grid, a day or cell position is out of range, or the limit isn't a number.

The model has two levels. The top-level bean holds a single `data` field, a `DataBean`. That holds the schedule as three parallel lists: `headers` for day columns, `periods` for time rows and `cells` for the flat list of slots. The limits sit next to them. Every field is public and filled by Gson, and nothing in the class checks that the pieces fit together. A response with a missing `data` object, too few cells, or a limit that isn't a number is stored as is. The failure only shows up later, far from the cause.

I know how the table code uses this. The time adapter takes `cells.size()/7` as the number of cells per day. It then slices `cells.subList((position-1)*size, position*size)` for a column. The activity looks up cells by flat position with `cells.get(...)`. So the layout is day-major: each day contributes one cell per period, and the list should hold exactly `headers.size() * periods.size()` entries. Nothing enforces that, and integer division hides a mismatch.

Here is a concrete case. Take 7 headers, 6 periods and 40 cells. The adapter computes 40/7 = 5 cells per day. Day 1 gets cells 0 to 4, day 2 gets cells 5 to 9, and so on. Every day after the first shows slots that belong to another day, and no error appears at all. Now take 7 headers, 6 periods and 42 cells. Size is 6 and the slicing is right. The model should be the one to tell these two cases apart, since it is the only place that knows all three lists.

The limit field has its own problem. `minSelectLimit` is a String, and the existing comment already says it must be parsed before it can be compared with the int `groupLimit` and `unPaidCount`. Say a caller does `Integer.parseInt(minSelectLimit)` and the server sends "abc" or leaves the field out. The result is a NumberFormatException reading `For input string: "abc"`, or one about a null string. Neither names the field. I want one parsing point that trims the text and gives a message naming `minSelectLimit` and the offending value. It should keep the original exception as the cause.

So I am adding a handful of accessors that do the checking and return plain values.

`requireData()` on the outer bean fails with an IllegalStateException when `data` is null. Otherwise it runs the grid check and returns `data`.

`checkGrid()` on `DataBean` rejects null or empty `headers` and `periods` and null `cells`. It then compares `cells.size()` with `headers.size() * periods.size()`. For the 40-cell example the message reads "Class schedule has 40 cells but 7 days x 6 periods need 42".

`getDayCells(int column)` runs the grid check and bounds-checks the column against `headers.size()`. It then slices by `periods.size()`, not by a hard-coded 7, so a schedule with fewer day columns still slices correctly.

`getCell(int position)` bounds-checks a flat position. The message gives the position and the cell count, not a bare IndexOutOfBoundsException from ArrayList.

`getMinSelectLimitValue()` handles the parsing described above.

I chose exceptions with messages over returning null or a default. The callers have no sensible fallback for a broken schedule. Quietly returning an empty day would repeat the current problem of a table that looks valid but is wrong. I also leave the public fields, the annotations and the field types alone. The JSON format is the server's contract. The adapters and the activity read the fields directly, and those reads must keep compiling and returning the same values. Nothing existing changes behaviour; the new accessors are opt-in. I also keep the logic off Gson deserialization itself, because a custom adapter would change how every response of this type is parsed.

There are some edge cases to get right. `getDayCells` counts columns from 0 in header order. The adapter's `position` starts at 1, because column 0 of its grid is the time column, so a caller moving over passes `position - 1`. For an empty cell list, a range message like "0..-1" would be confusing. I phrase the bounds errors as "out of range for N cells" or "for N days" instead. The limit parser treats an all-blank string the same as a missing one. It parses the trimmed text, so " 3 " is accepted as 3. A negative value such as "-1" still parses, because deciding what a negative limit means belongs to the selection logic, not to this model.

`getCell` deliberately skips the full grid check. The activity looks up a single cell by position, and a lookup inside the list is valid even when the grid shape is off. Checking the bounds there is enough. `getDayCells` depends on the shape, so it does run the check.

Two comments need updating. The header comment at the top of the file should say that the model can now check its own grid. The comment on `minSelectLimit` should point to the parsing accessor rather than only say that parsing is needed. The comments on the header and cell int flags and on `isCheck` stay true and need no change.

A test should pin down several things. A 7 by 6 grid with 42 cells passes `checkGrid`, and `getDayCells(1)` returns cells 6 to 11. The same grid with 40 cells throws and the message contains "40 cells" and "need 42". `getDayCells(7)` and `getDayCells(-1)` throw IndexOutOfBoundsException naming the column. `getCell(42)` on a 42-cell list throws, and `getCell(41)` returns the last cell. `getMinSelectLimitValue()` returns 3 for " 3 " and throws for null, for "" and for "abc". The "abc" message should contain the quoted value, and the cause should be the NumberFormatException. `requireData()` on a bean with no `data` throws an IllegalStateException naming the missing object.

@@ -1,7 +1,8 @@
 /*
  * Response model describing a selectable weekly schedule: headers give the day columns, periods
  * give the time rows, and cells give one entry per slot with its selection state and text. Limits
- * and the unpaid count sit beside them in the same "data" object.
+ * and the unpaid count sit beside them in the same "data" object. The accessors below check that
+ * the grid is complete and that the limit parses, and say what is wrong when a response is not.
  */
 package com.bravolor.teachersystem.user.model;
 
@@ -16,6 +17,19 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * Returns the schedule payload after checking that its grid is complete, so a broken response
+     * fails with a message naming the problem rather than a bare NullPointerException or
+     * IndexOutOfBoundsException somewhere in the table adapters.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Class schedule response has no \"data\" object");
+        }
+        data.checkGrid();
+        return data;
+    }
+
     public static class DataBean implements Serializable{
 
         @SerializedName("startDate")
@@ -24,7 +38,8 @@
         public String endDate;
         /**
          * minSelectLimit arrives as a String while groupLimit and unPaidCount are ints, so it
-         * needs parsing before it can be compared with them.
+         * needs parsing before it can be compared with them; getMinSelectLimitValue() does that
+         * and reports a missing or non-numeric value by name.
          */
         @SerializedName("minSelectLimit")
         public String minSelectLimit;
@@ -40,6 +55,70 @@
         public List<CellsBean> cells;
         @SerializedName("periods")
         public List<PeriodsBean> periods;
+
+        /**
+         * Parses minSelectLimit, failing with a message that names the field and the value that
+         * could not be read.
+         */
+        public int getMinSelectLimitValue() {
+            if (minSelectLimit == null || minSelectLimit.trim().length() == 0) {
+                throw new IllegalStateException("minSelectLimit is missing from the class schedule");
+            }
+            try {
+                return Integer.parseInt(minSelectLimit.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("minSelectLimit is not a whole number: \"" + minSelectLimit + "\"", e);
+            }
+        }
+
+        /**
+         * Checks that cells holds exactly one entry per day column and period row, which the
+         * per-day slicing relies on.
+         */
+        public void checkGrid() {
+            if (headers == null || headers.isEmpty()) {
+                throw new IllegalStateException("Class schedule has no day headers");
+            }
+            if (periods == null || periods.isEmpty()) {
+                throw new IllegalStateException("Class schedule has no periods");
+            }
+            if (cells == null) {
+                throw new IllegalStateException("Class schedule has no cells");
+            }
+            int expected = headers.size() * periods.size();
+            if (cells.size() != expected) {
+                throw new IllegalStateException("Class schedule has " + cells.size() + " cells but "
+                        + headers.size() + " days x " + periods.size() + " periods need " + expected);
+            }
+        }
+
+        /**
+         * Returns the cells of one day, with column counted from 0 in header order.
+         */
+        public List<CellsBean> getDayCells(int column) {
+            checkGrid();
+            if (column < 0 || column >= headers.size()) {
+                throw new IndexOutOfBoundsException("Day column " + column + " is out of range for "
+                        + headers.size() + " days in the class schedule");
+            }
+            int size = periods.size();
+            return cells.subList(column * size, (column + 1) * size);
+        }
+
+        /**
+         * Returns the cell at a flat position, naming the position and cell count when it is out
+         * of range.
+         */
+        public CellsBean getCell(int position) {
+            if (cells == null) {
+                throw new IllegalStateException("Class schedule has no cells");
+            }
+            if (position < 0 || position >= cells.size()) {
+                throw new IndexOutOfBoundsException("Cell position " + position + " is out of range for "
+                        + cells.size() + " cells in the class schedule");
+            }
+            return cells.get(position);
+        }
 
         public static class HeadersBean implements Serializable{
 
